The quiz and poll binding adapters repeat themselves. `setCircleBg` and `setLayoutCorner` each parse a fill and a border colour and each decide on their own when the background must stay untouched, though the rule is the same for both. `setCheckBoxBg` and `setEditTextTintColor` likewise each skip a missing colour and build a tint list for themselves. Anyone adjusting one of these rules has to find and match its twin, or the views drift apart. Each rule should be stated once, with every adapter keeping its signature and doing exactly what it does today for every input.

`setCircleBg` and `setLayoutCorner` have nearly the same body. Each turns two nullable strings into two nullable colours with `toColorOrNull`, returns if both came out null, and otherwise calls `setShapeBackground` with the pair. They differ in one thing only, the shape: the first passes `oval = true`, the second passes `LAYOUT_RADIUS_DP`. The part that carries a decision, namely that one usable colour is enough to draw and that none leaves the view alone, is written out in both, once with a variable called `border` and once with one called `stroke`.

The tint adapters repeat a smaller rule. `setCheckBoxBg` parses a string and `setEditTextTintColor` already receives an `Int?`, but from there both do the same: skip null, wrap the colour with `ColorStateList.valueOf`, and give the result to a compat setter. The setters themselves are different, `CompoundButtonCompat.setButtonTintList` and `ViewCompat.setBackgroundTintList`, so only the null check and the wrapping can be shared.

I want one private helper per rule. `withShapeColors` takes the two strings, parses them, returns early when neither parses, and otherwise hands both results to a lambda. `withTintList` takes an `Int?` and calls its lambda with a `ColorStateList` only when the colour is present. Each adapter then keeps just the call that is its own. Both helpers are `inline`, so the lambdas cost no extra object when a binding runs, and being private they add nothing that the generated bindings could see.

The obvious alternative for the shapes is a single function that takes the radius and the oval flag and makes the `setShapeBackground` call itself. I decide against it because the two present calls rely on different defaults: the circle gives no radius and the layout gives no `oval`. A merged function would have to supply both values every time, and I would then have to match defaults that belong to `setShapeBackground`. With a lambda, both calls keep exactly the arguments they pass now, so the question does not come up.

For the tints, a conversion from `Int?` to `ColorStateList?` would look shorter, but it invites passing a null list to the setter. A null tint list is a real instruction on Android: it clears the tint. Today a missing colour means the setter is not called at all, and an existing tint survives. The helper therefore has to own the decision whether to call, not only the conversion.

The argument order needs care. `setLayoutCorner` takes `strokeColor` before `bgColor`, while `setCircleBg` takes its fill first. Both are `String?`, so a swap would compile and quietly paint the border colour as the fill. I name the arguments at that call, `fillColor = bgColor` and `borderColor = strokeColor`. The public parameter order must stay as it is, since the generated bindings for the answer rows pass the stroke first by position.

Take `setCircleBg` with a null `color` and `"#FF0000"` as `borderColor`. At present `fill` is null and `border` is opaque red, the early return is not taken, and `setShapeBackground` receives null, red and `oval = true`. Through `withShapeColors` the same two values reach the lambda, which makes the same call. With `""` and `"bad"` both parse to null; the present code returns before touching the view, and the helper returns before it reaches `draw`, so the background is again left alone.

The tints work out the same way. `setCheckBoxBg` with `"red-ish"` gets null from `toColorOrNull`, so no setter runs now and none runs through `withTintList`. With `"#FF0000"` the button tint becomes a single-colour red list in either form. `setEditTextTintColor` with null does nothing in both, and with a colour it sets the background tint list built from that value.

No caller has to change, because names, parameter types, parameter order and `@JvmStatic` all stay. The existing tests already exercise the cases where a colour is null or bad, and those should pass untouched. What a test should pin down in addition is `setLayoutCorner` with two different valid colours, checking that the fill comes from `bgColor` and the border from `strokeColor`, plus one case with only the stroke valid. A check that a tint already on the field survives a null colour would guard the other helper.

@@ -34,22 +34,21 @@
     /** Tints the check box in color. */
     @JvmStatic
     fun setCheckBoxBg(view: CheckBox, color: String?) {
-        color.toColorOrNull()?.let { CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(it)) }
+        withTintList(color.toColorOrNull()) { CompoundButtonCompat.setButtonTintList(view, it) }
     }
 
     /** An oval background in color, ringed in borderColor. */
     @JvmStatic
     fun setCircleBg(view: View, color: String?, borderColor: String?) {
-        val fill = color.toColorOrNull()
-        val border = borderColor.toColorOrNull()
-        if (fill == null && border == null) return
-        view.setShapeBackground(fill, border, oval = true)
+        withShapeColors(fillColor = color, borderColor = borderColor) { fill, border ->
+            view.setShapeBackground(fill, border, oval = true)
+        }
     }
 
     /** Tints the field's underline in color. */
     @JvmStatic
     fun setEditTextTintColor(view: EditText, color: Int?) {
-        color?.let { ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(it)) }
+        withTintList(color) { ViewCompat.setBackgroundTintList(view, it) }
     }
 
     /** An oval background in color behind an icon. */
@@ -61,10 +60,9 @@
     /** A background in bgColor with rounded corners and a border in strokeColor. */
     @JvmStatic
     fun setLayoutCorner(view: View, strokeColor: String?, bgColor: String?) {
-        val fill = bgColor.toColorOrNull()
-        val stroke = strokeColor.toColorOrNull()
-        if (fill == null && stroke == null) return
-        view.setShapeBackground(fill, stroke, LAYOUT_RADIUS_DP)
+        withShapeColors(fillColor = bgColor, borderColor = strokeColor) { fill, border ->
+            view.setShapeBackground(fill, border, LAYOUT_RADIUS_DP)
+        }
     }
 
     /** Shows the glyph of iconCode in color. */
@@ -73,4 +71,25 @@
         view.setIconGlyph(iconCode)
         color.toColorOrNull()?.let { view.setTextColor(it) }
     }
+
+    /**
+     * Parses both colours of a shape and hands them to draw, with null for one that is blank or bad.
+     * When neither parses, draw is not called and the view keeps its background.
+     */
+    private inline fun withShapeColors(
+        fillColor: String?,
+        borderColor: String?,
+        draw: (fill: Int?, border: Int?) -> Unit
+    ) {
+        val fill = fillColor.toColorOrNull()
+        val border = borderColor.toColorOrNull()
+        if (fill == null && border == null) return
+        draw(fill, border)
+    }
+
+    /** Hands color to tint as a tint list; for a null color tint is not called, so an existing tint stays. */
+    private inline fun withTintList(color: Int?, tint: (ColorStateList) -> Unit) {
+        if (color == null) return
+        tint(ColorStateList.valueOf(color))
+    }
 }
